When a track row fails to bind, the adapter prints a bare stack trace that does not say which row, track or layout type was involved, or what was absent. When no row gets the playing mark, nothing is logged, whether the play state was ignored or the track was not found in the list. Make both situations explain themselves in the log under one tag, with bind failures reported as errors instead of printed. Repeated play state updates must not flood the log. What the rows show and how the selection behaves must stay as it is.

I start with onBindViewHolder, because that is where information is lost. The whole body after the super call sits in a try block, and the catch does nothing but e.printStackTrace(). The comment above the try already admits the consequence: the row is left partly bound. So a user sees a half-filled row, and a developer gets an exception with a line number but no idea which of many rows it belongs to.

For a recycled list that is a poor trace. The same line runs for every position, and the type field changes which data and which views are needed. Without the position, the type and the track id, I cannot tell a single bad item from a wrong layout or from an album that was never supplied. Those three have different fixes, so the log should separate them.

The second gap is in setPlayState. It returns early in three cases: an empty list, a null state, and a state without playing music. All three look the same from outside, since the previous selection and state are kept and nothing is written anywhere. Somebody asking why no row is marked has to attach a debugger to learn which return was taken.

The third gap is in setCurrentPlayItem. When the lookup gives -1, the method sets selectTrackId to the empty string and ends. That is legitimate, because the playing track may simply belong to another list, but it is silent too. From the screen, a track that is not here cannot be told apart from a state that never arrived.

For the bind failure I want the message built from what the adapter holds at that moment. The item is currently declared inside the try, so the catch cannot use it. I declare it before the try as null and assign it as the first statement inside. If getItem itself throws, or returns null, the message says there is no track and stops there, so the reporting code does not fail on the same absence it reports.

I considered a step variable updated through the method, so that the catch could name the last step reached. The stack trace already gives the line, so it would repeat known information and scatter assignments through the binding code. What the trace does not give is the data. A separate describeRow method, run only on failure, adds that and leaves the normal path alone apart from the moved declaration.

describeRow then reports what may be absent: the album, its artist, its image list, and the views that binding probably uses without a null check. For type 3 it looks at the shared album field, for other types at the track's own album. An absent part is a hint and not a verdict, since more than one may be missing, and the exception passed to Log.e still identifies the failing line. The two layout containers are checked only for type 37, as other layouts have no reason to carry them.

The playing row deserves its own remark. BoxAllListAdapter calls setCurrentPlayItem before setPlayState, so a row can be selected while selectPlayState is still null, and if the state that follows is ignored it stays null. Binding that row probably reads the state and fails. I do not want to alter that here, because the task is about diagnostics, but the message says the row is the playing one and has no play state, which points straight at the cause.

As an example, take a list of 12 rows of type 3 where the shared album is null, and a track at position 0 with id T1 and name Intro. Binding probably fails when it reaches for the album, and today the output is just the exception's trace. With the new lines the entry begins "Row partly bound: position=0 of 12, type=3, id=T1, name=Intro, no album", provided its views are all present and it is not the playing row, and the same trace follows. BoxListFragment hands over its album through setAlbum, so that message tells me to look there first.

For the selection, take 20 items and a playing id X9 that matches none of them. Today the else branch clears selectTrackId and says nothing. With the new lines it also logs "Track X9 is not among the 20 items, no row is marked as playing". If the id is found at row 5 after row 2 was marked, the entry is "Playing row is now 5, was 2, for track" followed by the id. A null id needs no special care, as it prints as the word null.

Volume is the main risk. Play states probably arrive often while music runs, and because a miss leaves selectTrackId empty, the same missing id is looked up again on each call. Logging every time would bury everything else. I therefore send these messages through logOnChange, which remembers the last text and drops an identical one. Comparing the text and not just the id has a benefit: if the list grows from 0 to 20 items and X9 is still missing, the count differs and the new fact is written.

One helper with one remembered message is enough for both methods. Separate memories for ignored states and for misses would let a little less through when the two alternate, but each alternation is a real change that I would like to see. The previous row is left out of the miss message deliberately: it would differ between the first miss and the second, and the same situation would be written twice.

On levels, a failed bind is a fault and goes out with Log.e, while ignored states and misses are ordinary events and use Log.d. The failure thus moves from the standard error output to a tagged error entry, which is the one difference someone filtering logs will notice. In type 37 the entry with id "-1" is a "more" row and probably has no album, so it may produce such an error on each bind. It prints a trace under the present lines too in that case, and the id in the message now makes it recognisable. Whether it should be treated as a failure at all still has to be checked separately.

Tests should capture the log and pin a few things. A type 3 bind with a null album gives one error entry that holds the position, the id and "no album", and the call still returns normally. Each of the three early returns in setPlayState gives its own reason, and repeating the same call adds nothing. A missing id logged twice in a row appears once, and again when the item count changes. The calls to notifyItemChanged and the result of getPlayingPosition should be asserted too, so that the diagnostics are shown to leave the marking alone.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.selnolia.util.AnimationUtil;
 
 public class BoxTrackAdapter extends BaseRecyclerAdapter<BoxTrack, BoxTrackAdapter.ViewHolder> {
+    private static final String TAG = "BoxTrackAdapter";
+
     private Context context;
     /**
      * -1 selects the default track layout; 0, 3 and 37 select the search, album and all-track
@@ -85,10 +88,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The base class attaches the click, focus and key listeners for this row.
         super.onBindViewHolder(holder, position);
-        // Any exception while binding, for example from a view this layout lacks, is printed and
-        // leaves the row partly bound.
+        // Any exception while binding, for example from a view this layout lacks, is logged with a
+        // description of the row and leaves the row partly bound. The item is declared out here so
+        // that the description can name the track.
+        BoxTrack item = null;
         try {
-            BoxTrack item = this.getItem(position);
+            item = this.getItem(position);
             if (type == 37) {
                 // In type 37 an item whose id is "-1" is a "more" entry: the track layout is
                 // hidden and the more layout is shown instead.
@@ -149,7 +154,63 @@
                 holder.playing.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row partly bound: " + describeRow(holder, position, item), e);
+        }
+    }
+
+    /**
+     * Describes a row that failed to bind: where it is, which track it shows and which of the
+     * things that binding relies on are absent. An absent part is a hint, the logged exception
+     * tells which one was hit.
+     */
+    private String describeRow(ViewHolder holder, int position, BoxTrack item) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position)
+                .append(" of ").append(getItemCount())
+                .append(", type=").append(type);
+        if (item == null) {
+            return text.append(", no track").toString();
+        }
+        text.append(", id=").append(item.getId())
+                .append(", name=").append(item.getName());
+
+        // Type 3 binds the shared album, every other type binds the album of the track itself.
+        BoxAlbum rowAlbum = type == 3 ? album : item.getAlbum();
+        if (rowAlbum == null) {
+            text.append(", no album");
+        } else {
+            if (rowAlbum.getArtist() == null) {
+                text.append(", no artist");
+            }
+            if (rowAlbum.getImages() == null) {
+                text.append(", no image list");
+            }
+        }
+
+        // A row can be selected before any play state has been accepted.
+        if (position == selectPosition) {
+            text.append(", playing row");
+            if (selectPlayState == null) {
+                text.append(" without play state");
+            }
+        }
+
+        // image and ivIcon may be absent from a layout, so they are not reported.
+        appendMissingView(text, holder.trackName, "track_name");
+        appendMissingView(text, holder.trackInfo, "track_info");
+        appendMissingView(text, holder.tvIndex, "tv_index");
+        appendMissingView(text, holder.rlPlaying, "rl_playing");
+        appendMissingView(text, holder.playing, "playing");
+        if (type == 37) {
+            appendMissingView(text, holder.trackLayout, "track_layout");
+            appendMissingView(text, holder.moreLayout, "more_layout");
+        }
+        return text.toString();
+    }
+
+    private void appendMissingView(StringBuilder text, View view, String name) {
+        if (view == null) {
+            text.append(", no ").append(name).append(" view");
         }
     }
 
@@ -203,15 +264,19 @@
     public void setPlayState(MusicState playState) {
 
         // An empty list, a null state or a state with no playing music is ignored, and the
-        // previous selection and state are kept.
+        // previous selection and state are kept. The three cases look the same on screen, so the
+        // reason is logged.
         if (getItemCount() == 0) {
+            logOnChange("Play state ignored: the list is empty");
             return;
         }
         if (playState == null) {
+            logOnChange("Play state ignored: the state is null");
             return;
         }
         Music playingMusic = playState.getPlayingMusic();
         if (playingMusic == null) {
+            logOnChange("Play state ignored: the state has no playing music");
             return;
         }
         selectPlayState = playState;
@@ -243,9 +308,29 @@
             if (selectPosition != -1) {
                 notifyItemChanged(selectPosition);
                 this.selectTrackId = trackId;
+                logOnChange("Playing row is now " + selectPosition + ", was " + last
+                        + ", for track " + trackId);
             } else {
                 this.selectTrackId = "";
-            }
+                logOnChange("Track " + trackId + " is not among the " + getItemCount()
+                        + " items, no row is marked as playing");
+            }
+        }
+    }
+
+    /**
+     * The last message written by logOnChange.
+     */
+    private String lastMessage = "";
+
+    /**
+     * Logs a message about the playing row unless it repeats the previous one. A missing track is
+     * looked up again on every call, so the same message can come up many times in a row.
+     */
+    private void logOnChange(String message) {
+        if (!TextUtils.equals(message, lastMessage)) {
+            lastMessage = message;
+            Log.d(TAG, message);
         }
     }
 
